The factory checks say that every get() builds from the providers, but each provider always returns the same value. A factory that read its providers once and reused the result would still pass. Two String or two Integer parameters also share one value, so swapped arguments go unnoticed. The callback-identifier checks have the same blind spot, and they never run if a listed factory fails first. The checks should catch stale values and swapped arguments for every factory, and report the callback identifier on its own, so that a green run really means what the test claims.

Each factory under test is given an InstanceFactory for every plain parameter, and that wrapper returns the same object however often it is asked. The test then calls get() twice and asserts that the two objects differ, but only the first is compared with the expected values. So the second object could hold anything, and even if it were compared, constant providers could not tell a fresh read from a remembered one.

There is a second gap in the value function. Its comment promises a distinct value for each parameter, yet a String is always "id" and an Integer is always 7. Mocks are distinct by identity, so only these two types suffer. A create or newInstance that crossed two String arguments would produce a list equal to the expected one.

Take a factory with two String parameters that caches what it reads first. Under the present lines both objects hold ["id", "id"], the expected list is ["id", "id"], and every assertion passes. With numbered values and nothing made before, the first round is ["id1", "id2"] and the second is ["id3", "id4"]. The caching factory still holds ["id1", "id2"] after the second get(), so comparing the second object with the second round fails. If the factory merely swapped its arguments, the first object would hold ["id2", "id1"] against ["id1", "id2"] and fail at once.

To feed two rounds I want a small provider that returns its given values in order, one per get(). I call it Source and back it with an iterator. A counter with an explicit assertion that create reads nothing is another option, but the ordering already covers it. If create consumed a value and threw it away, the first object would hold the second round and the second get() would throw. If one get() read a provider twice, the iterator would run out by the second get() and throw. Mockito could stub consecutive returns, but the mocked providers here have the specific role of staying unread, and I prefer not to blur that.

Parameters typed as Provider need care. They are handed over as objects, not read, so the same mock must appear in both built objects. When I make the second round I therefore keep an existing Provider and only make a new value for the other types. The check that those mocks see no interactions still works on the first round, which contains exactly the same mocks. A factory whose parameters are all Providers simply gets two equal rounds, which is the right expectation for it.

The numbering comes from one counter in the test class, shared by String and Integer values. It keeps running across the loop, so no number is reused between factories either. Nothing should depend on the literal "id" or 7, since the assertions only compare what went in with what is held. The direct call to newInstance or the provide method uses the first round, so it gains the check on argument order as well.

The callback identifier follows the same idea. Today one factory gets one handle, and a second factory gets another, which proves that the value depends on the handle but not that one factory asks for the handle again. Giving a single factory a Source with two handles lets me pin both: its first identifier must match the provide method for the first handle, its second must match that for the other, and the two must differ. This relies on the provide method giving the same identifier for repeated calls on one handle, which the present equality assertion already requires.

I also give the callback check its own test method. It shares no state with the loop, and as things stand an assertion failing in the loop prevents it from running. With every provider that is not a mock now coming from Source, InstanceFactory has no remaining role here and its import goes too. No assertion gets weaker: the difference between two handles is still asserted, now on values that one factory produces.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.SavedStateHandle
 import com.stripe.android.checkout.injection.CheckoutControllerModule_Companion_ProvidePaymentElementCallbackIdentifierFactory as CallbackId
 import dagger.internal.Factory
-import dagger.internal.InstanceFactory
 import dagger.internal.Provider
 import java.lang.reflect.Modifier
 import org.junit.Assert.*
@@ -22,11 +21,20 @@
 /** Robolectric only because SavedStateHandle reads android.os.Build when it loads. */
 @RunWith(RobolectricTestRunner::class)
 class StandaloneFactoriesTest {
+  /** How many simple values have been made; it numbers them so that no two are equal. */
+  private var made = 0
+
+  /** Gives its values in order, one for each get(), and fails once they run out. */
+  private class Source<T : Any>(vararg values: T) : Provider<T> {
+    private val rest = values.iterator()
+    override fun get(): T = rest.next()
+  }
+
   /** A distinct value for each parameter; a Provider parameter gets a provider that must stay unread. */
   private fun value(type: Class<*>): Any = when (type) {
-    String::class.java -> "id"
-    // Each simple type has a fixed value; any other type gets a new Mockito mock.
-    Integer::class.java -> 7
+    String::class.java -> "id${++made}"
+    // Each simple type gets a newly numbered value; any other type gets a new Mockito mock.
+    Integer::class.java -> ++made
     javax.inject.Provider::class.java -> mock(Provider::class.java)
     else -> mock(type)
   }
@@ -48,22 +56,34 @@
       // single fails unless exactly one public method matches.
       val make = factory.methods.single { it.name == "newInstance" || it.name.startsWith("provide") }
       val values = make.parameterTypes.map(::value)
-      // Plain values are wrapped in InstanceFactory so create gets a Provider for each parameter;
+      // What the second get() must hold; a Provider parameter keeps the provider it has.
+      val later = values.zip(make.parameterTypes) { v, type -> if (v is Provider<*>) v else value(type) }
+      // Plain values come from a Source, so a factory that keeps what it read first is caught;
       // mocked Providers go in as they are.
-      val providers = values.map { if (it is Provider<*>) it else InstanceFactory.create(it) }
+      val providers = values.zip(later) { a, b -> if (a is Provider<*>) a else Source(a, b) }
       val created = factory.getMethod("create", *Array(values.size) { Provider::class.java }).invoke(null, *providers.toTypedArray()) as Factory<*>
       val built = created.get()!!
+      val rebuilt = created.get()!!
       // Two get() calls give different objects, so none of these is scoped.
-      assertNotSame(name, built, created.get())
+      assertNotSame(name, built, rebuilt)
       assertEquals(name, values, held(built))
+      assertEquals(name, later, held(rebuilt))
       assertEquals(name, values, held(make.invoke(null, *values.toTypedArray())))
       // Construction must not call the passed Providers.
       values.filterIsInstance<Provider<*>>().forEach { verifyNoInteractions(it) }
     }
+  }
+
+  /** Each get() takes the identifier from the handle that the provider gives at that moment. */
+  @Test fun callbackIdentifierFollowsTheHandle() {
     val handle = SavedStateHandle()
-    val id = CallbackId.create(InstanceFactory.create(handle))
-    assertEquals(CallbackId.providePaymentElementCallbackIdentifier(handle), id.get())
+    val other = SavedStateHandle()
+    val id = CallbackId.create(Source(handle, other))
+    val first = id.get()
+    val second = id.get()
+    assertEquals(CallbackId.providePaymentElementCallbackIdentifier(handle), first)
+    assertEquals(CallbackId.providePaymentElementCallbackIdentifier(other), second)
     // A different handle gives a different identifier, so the value depends on the handle.
-    assertNotEquals(id.get(), CallbackId.create(InstanceFactory.create(SavedStateHandle())).get())
+    assertNotEquals(first, second)
   }
 }
